After a track, album or station is added to or removed from the member's library, the app's stored copy of the library is not touched. isMyMusicTrack and the methods that give the stored albums and stations keep answering from the old lists until some screen happens to load them again, so a track just added is still reported as missing.

A successful library write should bring the stored lists it affects up to date by itself, even when several writes follow each other quickly. The caller's callback must get the same answer as today, without waiting.

The six library writes for tracks, albums and stations each build a url and hand it, with the caller's callback, straight to the manager's post or delete. Nothing in these methods happens after the server accepts the write. The callback learns that it worked, and the stored library lists are left as they were before.

That matters because some questions are answered from the store alone. isMyMusicTrack sends no request: on the new API it asks the manager for the local copy of the url for limit 999 and offset 0, and on v1 it parses the stored reply. The stored albums and stations have similar readers. All of them are only as fresh as the last load, and a write is exactly the moment when that load goes out of date.

Take a library whose stored list holds "a" and "b". Today addTrackToLibrary with "t1" posts to the add url plus "?id=t1", the callback gets its success, and isMyMusicTrack("t1") still gives false. It keeps doing so until something loads the 999/0 url again. With the reload in place the same post succeeds, a fresh 999/0 load goes out at once, and when its reply is stored the same question gives true.

Callers can work around this today, and partly do: one part of the program loads the library with 999 and 0 and no listener at all, and another does the same for stations. That only helps where somebody remembers it. The write methods know precisely when the library has changed, so the duty belongs there, and an extra load from a caller does no harm beyond a second request.

I considered changing the stored text directly, putting the new id into the cached list or taking it out. It would save a request, but the stored body is the server's raw reply, and its shape differs between v1 and the new API. I would also have only an id, with no name, artist or album to go with it. Loading the list again through the existing read methods keeps one writer of that format and lets the server decide what the library holds.

The reload has to ask for the right url. The store is keyed by url, and the comment in isMyMusicTrack already warns that a list loaded with limit 50 and offset 0 is not found there. So the track reload must use the same limit that isMyMusicTrack looks up. I give that number the name LIBRARY_TRACKS_LIMIT and use it in both places, because two separate 999 literals could drift apart and the reload would then silently refresh a list nobody checks.

Which lists a write affects is the next question. A station write concerns only the stations. A track or album write probably concerns both tracks and albums, since saving an album brings its tracks with it and saving a track can make its album appear among the library albums. I therefore reload both lists for those four methods. If the server turns out to keep them apart, the cost is one needless request; guessing the other way would leave a stale list.

The caller's callback should notice nothing. I wrap it so that success first starts the reloads and then passes the same response on, and failure passes the same exception on with no reload, because a refused write gives no reason to fetch anything. Starting the reloads first means that an exception thrown by the caller's own code cannot prevent them. The wrapper also tolerates a null callback, since it now stands where the caller's value used to be passed on unread.

The alternative is to hold the callback back until the reload has finished, so that a check made inside onSuccess already sees the new state. I decide against it. The member would wait for up to 999 tracks before a button reacts, and a failed reload would raise the awkward question of what to tell a caller whose write did succeed. The price is a short window after the write in which the old answer is still given, which is much better than an open-ended one.

Quick successive writes need more care. Suppose the member adds a track and removes it straight away. Two track reloads are then under way, and nothing guarantees that their replies arrive in order. If the first reply lands last, it stores a list that still contains the removed track, and the feature would have produced the very fault it is meant to cure.

So each reload takes a number when it starts, and each list remembers the highest number whose reply has come in. In that example reload 2 answers first and the remembered value becomes 2. Then reload 1 answers, 1 is below 2, and reload 3 starts. When 3 answers it is not below 2, so the value becomes 3 and the chain ends. In the ordinary order, 1 and then 2, neither is overtaken and there is no third request.

The other way to get ordering is to allow one reload at a time and note that another is wanted. I find that more fragile: a reply that never reports back would leave the list marked as busy and block every later reload. With numbers a lost reply costs nothing but itself. Replies may come in on different threads, so taking a number and comparing one are both synchronized on the reload object of that list.

A reload that fails is only logged. The write did go through, so reporting an error to its caller would be wrong, and the stored list simply stays as it was until the next load. The ordering check also covers only the reloads started here: a load made by a screen can still overlap with one of them, as such loads can overlap with each other already. It also relies on a reply being stored before the listener hears of it, which is probably so on both API forms but should be confirmed for the manager.

Tests should pin down that a successful track or album write asks for both the track list at 999 and 0 and the album list, that a station write asks for the stations only, and that a failed write asks for nothing. The callback should receive the same response or exception object exactly once, without waiting for any reload reply. For the ordering, a fake load that answers the second request before the first should see exactly one further request, and one that answers in order should see none.

@@ -5,7 +5,8 @@
  * the status, parses the body with a Parser and stores the raw reply under its url. getList,
  * getOne and the per-kind helpers albums, artists, tracks and playlists only adapt get() results
  * to the listener types callers pass. Library and favourite writes all go through the manager's
- * post, put and delete. The static source is read each time getAccount runs, so changing it
+ * post, put and delete. A track, album or station write to the library that succeeds also reloads
+ * the stored library lists. The static source is read each time getAccount runs, so changing it
  * switches the stored user and token that every later request uses.
  */
 package com.galsaza.action.rhapsody;
@@ -78,6 +79,48 @@
     }
 
     /**
+     * Loads one library list again so that its stored copy follows a write. Reloads overlap when
+     * writes follow each other quickly, and a reply that comes in after the reply of a later
+     * reload may have stored an older list. In that case the list is loaded once more.
+     */
+    private abstract static class LibraryReload {
+        private int started;
+        private int newestReply;
+
+        abstract void load(RhapsodyRequestListener.RhapsodyListRequestListener listener);
+
+        void start() {
+            final int number = nextNumber();
+            load(new RhapsodyRequestListener.RhapsodyListRequestListener() {
+                @Override
+                public void onSuccess(List list) {
+                    if (isOvertaken(number)) {
+                        LibraryReload.this.start();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    // The write itself went through, so its caller is not told of this.
+                    LogsUtil.d("MUZO-UI", "Library reload error = " + e);
+                }
+            });
+        }
+
+        private synchronized int nextNumber() {
+            return ++started;
+        }
+
+        private synchronized boolean isOvertaken(int number) {
+            if (number < newestReply) {
+                return true;
+            }
+            newestReply = number;
+            return false;
+        }
+    }
+
+    /**
      * Builds a fresh account on every call from the user info stored for the current source. When
      * no user is stored or its access_token is empty, only the source is set, and token, name,
      * password and id keep LPAccount's defaults.
@@ -642,6 +685,33 @@
 
     // ---- the member's library, favourites and history ----
 
+    /**
+     * The limit under which isMyMusicTrack looks up the stored library. The reload after a write
+     * must use the same one, because replies are stored by url.
+     */
+    private static final int LIBRARY_TRACKS_LIMIT = 999;
+
+    private static final LibraryReload LIBRARY_TRACKS = new LibraryReload() {
+        @Override
+        void load(RhapsodyRequestListener.RhapsodyListRequestListener listener) {
+            getAllTracksInLibrary("", LIBRARY_TRACKS_LIMIT, 0, listener, false);
+        }
+    };
+
+    private static final LibraryReload LIBRARY_ALBUMS = new LibraryReload() {
+        @Override
+        void load(RhapsodyRequestListener.RhapsodyListRequestListener listener) {
+            getAllAlbumsInLibrary("", listener, false);
+        }
+    };
+
+    private static final LibraryReload LIBRARY_STATIONS = new LibraryReload() {
+        @Override
+        void load(RhapsodyRequestListener.RhapsodyListRequestListener listener) {
+            getAllProgrammedStationsInLibrary("", listener, false);
+        }
+    };
+
     public static void getMemberFavoriteTracks(String uuid, int limit, int offset, RhapsodyRequestListener.RhapsodyListRequestListener listener, boolean fromDB) {
         // The url carries only limit and offset; uuid does not go into it.
         tracks(String.format(RhapsodyConstants.getMember_Favorite_Tracks(), limit, offset), fromDB, listener);
@@ -671,7 +741,7 @@
         // Answers without any request: the new API asks the manager for its local copy of this
         // url, and v1 parses the stored reply. A library loaded with other paging, for example
         // limit 50 and offset 0, is stored under a different url and is not found here.
-        String url = allTracksInLibraryUrl(999, 0);
+        String url = allTracksInLibraryUrl(LIBRARY_TRACKS_LIMIT, 0);
         List<Tracks> list = null;
         if (newApi()) {
             list = LPMSNapsterManager.INSTANCE.getAllTracksByLocal(url, new ArrayList<Tracks>());
@@ -875,32 +945,57 @@
         LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Track_From_Favorites(), trackId), callback);
     }
 
+    /**
+     * Wraps the callback of a library write. A success starts the given reloads and is passed on
+     * at once, without waiting for them; a failure is only passed on.
+     */
+    private static IOkHttpRequestCallback thenReload(final IOkHttpRequestCallback callback, final LibraryReload... reloads) {
+        return new IOkHttpRequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                for (LibraryReload reload : reloads) {
+                    reload.start();
+                }
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
     public static void addTrackToLibrary(String uuid, String trackId, IOkHttpRequestCallback callback) {
         // The id is appended as a query parameter and the body is empty. For example, trackId "t1"
         // posts to the add url plus "?id=t1".
-        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Track_To_Library() + "?id=" + trackId, "", callback);
+        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Track_To_Library() + "?id=" + trackId, "", thenReload(callback, LIBRARY_TRACKS, LIBRARY_ALBUMS));
     }
 
     public static void removeTrackFromLibrary(String uuid, String trackId, IOkHttpRequestCallback callback) {
-        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Track_From_Library(), trackId), callback);
+        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Track_From_Library(), trackId), thenReload(callback, LIBRARY_TRACKS, LIBRARY_ALBUMS));
     }
 
     public static void addAlbumToLibrary(String uuid, String albumId, IOkHttpRequestCallback callback) {
         // Same query-string form as adding a track, with the album id.
-        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Album_To_Library() + "?id=" + albumId, "", callback);
+        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Album_To_Library() + "?id=" + albumId, "", thenReload(callback, LIBRARY_TRACKS, LIBRARY_ALBUMS));
     }
 
     public static void removeAlbumFromLibrary(String uuid, String albumId, IOkHttpRequestCallback callback) {
-        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Album_From_Library(), albumId), callback);
+        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Album_From_Library(), albumId), thenReload(callback, LIBRARY_TRACKS, LIBRARY_ALBUMS));
     }
 
     public static void addProgrammedStationToLibrary(String uuid, String stationId, IOkHttpRequestCallback callback) {
         // Same query-string form, with the station id.
-        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Programmed_Station_To_Library() + "?id=" + stationId, "", callback);
+        LPMSNapsterManager.INSTANCE.post(RhapsodyConstants.getAdd_Programmed_Station_To_Library() + "?id=" + stationId, "", thenReload(callback, LIBRARY_STATIONS));
     }
 
     public static void removeProgrammedStationToLibrary(String uuid, String stationId, IOkHttpRequestCallback callback) {
-        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Programmed_Station_To_Library(), stationId), callback);
+        LPMSNapsterManager.INSTANCE.delete(String.format(RhapsodyConstants.getRemove_Programmed_Station_To_Library(), stationId), thenReload(callback, LIBRARY_STATIONS));
     }
 
     /**
